The explorer tests check back navigation only one level deep: back from Docs returns to the root, and back at the root closes the explorer. Nothing shows that back from a nested folder climbs just one level instead of jumping to the root, and nothing checks that closing with back leaves without opening anything. Both should be pinned down.

Today two tests touch back handling. `browsesFoldersFirstThenAcceptedFilesAndPicksAPdf` taps Docs, presses back once, waits for "archive" to reappear and checks that the explorer is not finishing. `backAtTheRootClosesTheExplorer` presses back at the top level and checks `isFinishing()`. Both fit an explorer that keeps a proper stack of folders. They also fit one that only remembers whether it is inside some folder and always returns to the storage root. With a single level of nesting the two are indistinguishable. The gap shows only two levels down, and no test goes there.

I want a dedicated test that builds Docs/Sub on disk, with inner.pdf in Docs and deep.pdf in Sub, then walks down and back up. The existing `Screens.listing(explorer, name)` waits for a name that belongs only to the listing expected next. Inner.pdf marks the Docs level, deep.pdf marks Sub, and Docs alone marks the root, so each wait cannot be satisfied by the stale previous screen. With the folders-first ordering the first test already relies on, Docs lists as ["Sub", "inner.pdf"], Sub as ["deep.pdf"], and the root as ["Docs"]. The root list is exact here because `Screens.newProcess()` probably resets storage, as the first test's exact root assertion already assumes.

Here is how the stack should behave. Starting inside Sub, the first back should produce ["Sub", "inner.pdf"] with the explorer still alive. A flattened implementation would instead show ["Docs"], and the exact assertion catches that. The second back should show ["Docs"], still not finishing, and only the third back should finish. After that I assert `shadowOf(explorer).getNextStartedActivity()` is null, so a back-out is never mistaken for a pick that launches PagesActivity.

I considered extending the first test with a deeper folder instead. Its root listing is asserted exactly as five entries, and it already carries ordering, filtering, colour and date checks. Adding another level there would tangle several concerns. A separate test keeps the failure message specific.

The same null check belongs in `backAtTheRootClosesTheExplorer`. It currently proves the explorer finishes, but an explorer that finished by forwarding a.pdf to PagesActivity would also pass. Asserting that no activity was started tightens it without loosening anything, and I adjust its comment to say so. Parent folders have to exist before `Screens.pdf` writes into them; the first test calls `mkdirs` before writing Docs/inner.pdf, so I create Docs/Sub the same way first. No new imports are needed, because `assertNull`, `shadowOf`, `List` and `File` are already in use.

@@ -110,9 +110,11 @@
         Screens.pdf(new File(root, "a.pdf"), "a");
         ExplorerActivity explorer = Screens.openExplorer(0, R.string.provider_local);
         Screens.listing(explorer, "a.pdf");
-        // At the root there is no parent left, so back closes the explorer.
-        explorer.onBackPressed();
-        assertTrue(explorer.isFinishing());
+        // At the root there is no parent left, so back closes the explorer without starting
+        // anything.
+        explorer.onBackPressed();
+        assertTrue(explorer.isFinishing());
+        assertNull(shadowOf(explorer).getNextStartedActivity());
     }
 
     @Test
@@ -159,6 +161,32 @@
         // Cancel on the password dialog finishes the explorer.
         Screens.dialog(explorer, DialogFactory.TAG_PROVIDE_PASSWORD).getView().findViewById(R.id.btnCancel).performClick();
         assertTrue(explorer.isFinishing());
+    }
+
+    @Test
+    public void backWalksUpOneFolderAtATimeBeforeClosing() throws Exception {
+        new File(root, "Docs/Sub").mkdirs();
+        Screens.pdf(new File(root, "Docs/inner.pdf"), "inner");
+        Screens.pdf(new File(root, "Docs/Sub/deep.pdf"), "deep");
+        ExplorerActivity explorer = Screens.openExplorer(0, R.string.provider_local);
+        assertEquals(List.of("Docs"), Screens.listing(explorer, "Docs"));
+
+        Screens.tap(explorer, "Docs");
+        assertEquals(List.of("Sub", "inner.pdf"), Screens.listing(explorer, "inner.pdf"));
+        Screens.tap(explorer, "Sub");
+        assertEquals(List.of("deep.pdf"), Screens.listing(explorer, "deep.pdf"));
+
+        // Each back goes up one level: Sub returns to Docs, Docs returns to the root, and only the
+        // back pressed at the root closes the explorer.
+        explorer.onBackPressed();
+        assertEquals(List.of("Sub", "inner.pdf"), Screens.listing(explorer, "inner.pdf"));
+        assertFalse(explorer.isFinishing());
+        explorer.onBackPressed();
+        assertEquals(List.of("Docs"), Screens.listing(explorer, "Docs"));
+        assertFalse(explorer.isFinishing());
+        explorer.onBackPressed();
+        assertTrue(explorer.isFinishing());
+        assertNull(shadowOf(explorer).getNextStartedActivity());
     }
 
     /**
